The job tests only half-check what the commands store. Only one test reads `players.json`, and only for a hex string. `symbol_visibility.json` is read only after the symbol is shown again. `statuses.json` and `team_mode.json` are never read. The reload test only covers edits to `config.json` and `auto_colors.json`.

So a command could stop saving, or `/lc reload` could ignore the per-player files, and every test would still pass. Per-player colours, hidden symbols and statuses should be shown to reach disk and to come back through reload.

The test class drives each job through the console and checks two things: the printed tab lines and feedback, and in a few places the files under `Host.DIR`. The file checks are thin.

`setColoursOneselfOrAsAnOpAnotherPlayer` ends by asserting that `players.json` contains `"#12AB34"`. That proves a hex value was written somewhere in the file. It does not prove the value is tied to Steve. It also does not prove that players without a custom colour stay out of the file.

`symbolIsHiddenAndShown` reads `symbol_visibility.json` only after the symbol is shown again and the file is back to `{}`. A hide that never reached disk would pass that check unchanged.

`statusIsSetListedClearedAndSetForOthers` and `teamModeSnapsColoursSplitsAndEnds` never read their files at all, although `startWritesItsFilesAndRegistersTheCommands` shows that `statuses.json` and `team_mode.json` exist.

The gap that matters most is reload. `reloadReadsEditedFiles` rewrites `config.json` and `auto_colors.json` and checks that the tab line changes. Nothing shows that reload also reads back custom colours, hidden symbols or statuses. A mod could save every command faithfully and never load those three files again, and the whole class would stay green.

The need is a round trip. State put on disk by a command should be what reload restores. Empty files should mean no state.

I considered writing hand-made JSON into `players.json`, `statuses.json` and `symbol_visibility.json`, the way the reload test writes `auto_colors.json`. That pins a file layout the tests never promised. For `auto_colors.json` the key-is-UUID, value-is-hex shape is already spelled out by the existing test, but the layout of the status and visibility files is not.

The code itself suggests a better way. The commands already write these files. So the new test takes copies of what the commands wrote, undoes the state through the commands, writes the copies back and reloads. The test then depends only on reload reading whatever the mod itself writes. The one literal I do write is `{}`, and that form is already fixed by the assertion on `symbol_visibility.json` after a show.

The new test runs `as Steve /lc set gold`, `/lc symbol hide` and `/lc status afk`, then copies the three files. It then runs reset, symbol show and status clear, and confirms through `/lc current` that Steve reads `#55FF55 (automatic)`. After writing the copies back, it reloads as Alex.

The expected tab line comes from forms the class already pins. A hidden symbol under SYMBOL mode gives `<white>Steve`. The default status display appends ` <#FF5555>[AFK]`, as the menus test shows with the symbol present. So Alex must see `<white>Steve <#FF5555>[AFK]`. The gold does not show in that line, because the name stays white in SYMBOL mode. For that reason the test also asks `/lc current` and expects `#FFAA00 (custom)`; `#FFAA00` is what `/lc set gold` yields in the locator test.

Under the present tests, a reload that skipped `players.json` would leave Steve at `#55FF55 (automatic)` after the write-back, and nothing would notice. Under the new test, that same fault fails on the `current` line.

The second half of the test covers the opposite direction. All three files are overwritten with `{}` and reloaded from the console, and Steve must return to `<#55FF55>■ <white>Steve` and `#55FF55 (automatic)`. This catches a reload that merges the disk contents into memory instead of replacing it; such a reload would keep gold, hidden and AFK. The existing reload test already shows that a console reload prints `[console] feedback: TabAndLocatorColor reloaded.`. That an op's reload resends Steve's entry to Alex is also shown there. The console path probably does the same, and the new assertion pins it.

The smaller checks sharpen the existing tests without changing what they already assert.

In the set test, the file is read once. The hex check stays, and two more checks are added: Steve's UUID, quoted, must appear, and Alex's must not, since Alex only set colours for others. The quotes are built around `Host.uuid(...)` by concatenation, as the reload test already does.

In the reset test, after Steve resets himself and the console resets Alex, neither has a custom colour, so `players.json` should be exactly `{}`. This matches how `symbol_visibility.json` drops shown players.

In the symbol test, right after hiding, `symbol_visibility.json` must contain Steve's UUID. I also mend that test's leading comment so it names both file checks.

In the status test, the file must hold Steve's UUID after `/lc status working`. After the console clears Steve's status, it must be `{}` again, because by then nobody has one.

The start test gains a check that a fresh start leaves `players.json`, `statuses.json` and `symbol_visibility.json` at `{}`. Otherwise the later `{}` assertions could pass merely because the files never changed. I leave `auto_colors.json` out of this check.

Team mode stores a setting whose layout I don't want to fix. So the team test reads `team_mode.json` before `lc team true` and again after it, and asserts the two differ. After `lc team false` it asserts the file no longer equals the "on" copy.

I compare off against on rather than the final file against the starting file. `team set 2` in between may legitimately store something more, such as the count, so the final file need not match the start.

Two assertions are new kinds for this class: `assertFalse` and `assertNotEquals`. Both come from JUnit, which the file already uses, so they are added to the static imports beside `assertEquals` and `assertTrue`.

There are some edge cases. `Host.uuid` might return a `UUID` rather than a `String`, but string concatenation covers both. The per-player files for Alex are untouched in the round trip, since only Steve's state changes, so the `{}` write in the second half also clears nothing of Alex's that mattered. Auto colours are not in the copied files, so reload keeps Steve's `#55FF55` automatic colour from `auto_colors.json`. That is exactly what the final assertions expect.

What the tests now pin down is this. Each stateful per-player command leaves a trace keyed to the right player. Clearing the last piece of state leaves an empty object. Reload restores exactly what is on disk for colours, symbols and statuses, in both directions. No existing assertion is loosened or removed.

@@ -14,6 +14,8 @@
 import static com.example.tabandlocatorcolor.Host.assertNoLine;
 import static com.example.tabandlocatorcolor.Host.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.tabandlocatorcolor.config.ModConfig;
@@ -48,6 +50,10 @@
         for (String file : List.of("config.json", "players.json", "auto_colors.json", "statuses.json",
                 "team_mode.json", "symbol_visibility.json", "lang/en_us.json")) {
             assertTrue(Files.exists(Host.DIR.resolve(file)), file);
+        }
+        // With nobody having run a job yet, the per-player state files hold no entries.
+        for (String file : List.of("players.json", "statuses.json", "symbol_visibility.json")) {
+            assertEquals("{}", Host.read(file), file);
         }
         // The saved config carries keys starting with // whose values describe the fields.
         assertTrue(Host.read("config.json").contains("\"//preferTeamColor\": \"Use scoreboard team color"));
@@ -135,8 +141,12 @@
         assertLine(run("as Alex /lc set Nobody red"), "[Alex] failure: Invalid color. Use a color name or #RRGGBB.");
         // Setting from the console is refused even with a player named.
         assertLine(run("lc set Steve red"), "[console] failure: A player is required to run this command here");
-        // Custom colours are saved to players.json as upper-case hex.
-        assertTrue(Host.read("players.json").contains("\"#12AB34\""));
+        // Custom colours are saved to players.json as upper-case hex under the player's UUID. Only
+        // Steve has set a colour, so Alex, still on his automatic one, has no entry.
+        String players = Host.read("players.json");
+        assertTrue(players.contains("\"#12AB34\""));
+        assertTrue(players.contains("\"" + Host.uuid("Steve") + "\""));
+        assertFalse(players.contains("\"" + Host.uuid("Alex") + "\""));
     }
 
     @Test
@@ -151,6 +161,8 @@
         out = run("lc reset Alex");
         assertLine(out, "[Steve] tab [UPDATE_DISPLAY_NAME] Alex = <#FF5555>■ <white>Alex");
         assertLine(out, "[console] feedback: Color reset to automatic.");
+        // Once neither player has a custom colour, players.json keeps no entries.
+        assertEquals("{}", Host.read("players.json"));
     }
 
     @Test
@@ -176,11 +188,12 @@
     @Test
     void symbolIsHiddenAndShown() {
         alexAndSteve();
-        // Hiding keeps the white name with no symbol. After showing again the file is {}, so shown
-        // players are not kept in it.
+        // Hiding keeps the white name with no symbol and records Steve in symbol_visibility.json.
+        // After showing again the file is {}, so shown players are not kept in it.
         List<String> out = run("as Steve /lc symbol hide");
         assertLine(out, STEVE_TAB + "<white>Steve");
         assertLine(out, "[Steve] feedback: Symbol hidden for Steve.");
+        assertTrue(Host.read("symbol_visibility.json").contains("\"" + Host.uuid("Steve") + "\""));
         out = run("as Alex /lc symbol Steve show");
         assertLine(out, STEVE_TAB + "<#55FF55>■ <white>Steve");
         assertLine(out, "[Alex] feedback: Symbol shown for Steve.");
@@ -195,6 +208,8 @@
         List<String> out = run("as Steve /lc status working");
         assertLine(out, STEVE_TAB + "<#55FF55>■ <white>Steve <#55FFFF>[Working]");
         assertLine(out, "[Steve] feedback: Status set to Working.");
+        // The status is saved under Steve's UUID as soon as it is set.
+        assertTrue(Host.read("statuses.json").contains("\"" + Host.uuid("Steve") + "\""));
         assertLine(run("as Steve /lc status list"), "[Steve] feedback: Statuses: afk=AFK, working=Working, streaming=Streaming");
         out = run("as Steve /lc status clear");
         assertLine(out, STEVE_TAB + "<#55FF55>■ <white>Steve");
@@ -203,6 +218,8 @@
         out = run("lc status Steve clear");
         assertLine(out, STEVE_TAB + "<#55FF55>■ <white>Steve");
         assertLine(out, "[console] feedback: Status cleared.");
+        // With no status left on anyone, statuses.json keeps no entries.
+        assertEquals("{}", Host.read("statuses.json"));
         assertLine(run("as Steve /lc status busy"), "[Steve] failure: Unknown status: busy");
     }
 
@@ -210,10 +227,13 @@
     void teamModeSnapsColoursSplitsAndEnds() {
         alexAndSteve();
         run("as Alex /lc set #12AB34");
+        String teamOff = Host.read("team_mode.json");
         // Turning team mode on puts each player in a talc_ team named after the nearest team
         // colour. Alex's #12AB34 goes to dark_green and Steve's automatic #55FF55 to green, and
-        // Alex's tab colour becomes the team's #00AA00.
+        // Alex's tab colour becomes the team's #00AA00. The change is saved to team_mode.json.
         List<String> out = run("lc team true");
+        String teamOn = Host.read("team_mode.json");
+        assertNotEquals(teamOff, teamOn);
         assertLine(out, "[all] team talc_dark_green colour DARK_GREEN prefix \"§2\" suffix \"§r\" members [Alex]");
         assertLine(out, "[all] team talc_green colour GREEN prefix \"§a\" suffix \"§r\" members [Steve]");
         assertLine(out, "[Steve] tab [UPDATE_DISPLAY_NAME] Alex = <#00AA00>■ <white>Alex");
@@ -228,6 +248,7 @@
         assertLine(out, "[all] team talc_red removed");
         assertLine(out, "[Steve] tab [UPDATE_DISPLAY_NAME] Alex = <#12AB34>■ <white>Alex");
         assertLine(out, "[console] feedback: Team mode disabled.");
+        assertNotEquals(teamOn, Host.read("team_mode.json"));
         // The team count argument has a maximum of 16.
         assertLine(run("lc team set 17"), "[console] failure: Integer must not be more than 16, found 17");
     }
@@ -245,6 +266,38 @@
         // reload is hidden from non-ops but open to the console.
         assertLine(run("as Steve /lc reload"), "[Steve] failure: Unknown or incomplete command: lc reload");
         assertLine(run("lc reload"), "[console] feedback: TabAndLocatorColor reloaded.");
+    }
+
+    @Test
+    void reloadRestoresTheStateTheCommandsSaved() {
+        alexAndSteve();
+        // Steve's colour, hidden symbol and status are saved as the commands run. Copies of the
+        // three files are taken, the state is undone through the commands, and the copies are
+        // written back while the server runs.
+        run("as Steve /lc set gold", "as Steve /lc symbol hide", "as Steve /lc status afk");
+        String players = Host.read("players.json");
+        String symbols = Host.read("symbol_visibility.json");
+        String statuses = Host.read("statuses.json");
+        run("as Steve /lc reset", "as Steve /lc symbol show", "as Steve /lc status clear");
+        assertLine(run("as Steve /lc current"), "[Steve] feedback: Current color: #55FF55 (automatic)");
+        Host.write("players.json", players);
+        Host.write("symbol_visibility.json", symbols);
+        Host.write("statuses.json", statuses);
+        // reload brings back all three: the hidden symbol leaves the white name, the status
+        // follows it, and the custom gold is reported again.
+        List<String> out = run("as Alex /lc reload");
+        assertLine(out, STEVE_TAB + "<white>Steve <#FF5555>[AFK]");
+        assertLine(out, "[Alex] feedback: TabAndLocatorColor reloaded.");
+        assertLine(run("as Steve /lc current"), "[Steve] feedback: Current color: #FFAA00 (custom)");
+        // Emptying the files and reloading from the console replaces the state rather than merging
+        // it, so Steve is back to his automatic colour with the symbol shown and no status.
+        for (String file : List.of("players.json", "symbol_visibility.json", "statuses.json")) {
+            Host.write(file, "{}");
+        }
+        out = run("lc reload");
+        assertLine(out, STEVE_TAB + "<#55FF55>■ <white>Steve");
+        assertLine(out, "[console] feedback: TabAndLocatorColor reloaded.");
+        assertLine(run("as Steve /lc current"), "[Steve] feedback: Current color: #55FF55 (automatic)");
     }
 
     @Test
